When the update download keeps failing for reasons other than a missing file, the dialog restarts it forever and never tells the user anything. It should give up after a few restarts and show the usual update-failure alert instead of looping indefinitely.

Two branches in the polling callable of handleDownloadProgress restart the download. A download paused with PAUSED_WAITING_TO_RETRY is removed and re-enqueued. A STATUS_FAILED download whose reason is not 404 is re-enqueued too. Both go through updateApplication on the main thread. Neither branch counts anything, so a server that keeps returning errors, or a connection that keeps dropping, gives an endless cycle. Each cycle picks a new random file name and a fresh download id. The progress bar keeps showing the dialog, and the user has no way to learn that the update cannot be fetched. In the polling callable, only a second 404 ever ends in showDownloadNotAvailableDialog.

I want a bounded number of restarts, held in a new field next to useUniversalVariant, with a small constant as the limit. Both restart branches check the count. While it is below the limit, they increment it and schedule updateApplication as they do today. Once the limit is reached, they call showDownloadNotAvailableDialog, which already posts itself to the UI thread and is already called from this io callable in the 404 branch, so it is safe there. The counter is written and read only inside the callable, and repeat rounds run one after another, so it needs no more care than useUniversalVariant. I considered resetting the counter on every call to updateApplication, but that would undo the limit, because each restart goes through updateApplication.

The switch to the universal variant after the first 404 does not use up a restart. It is a fallback to a different file, not a retry of the same one. The counter also carries across that switch, so the total number of restarts stays bounded. When the alert is shown, isDownloading is already false. The chain then completes with isDownloadCompleted still false, so nothing is installed, and the alert's OK closes the dialog. A test should check three things. With the limit set to 3, a download failing with reason 500 every time is restarted three times and then shows the alert. A 404 followed by success still installs. A retry wait followed by success also still installs.

Example: a download that fails with reason 500 four times in a row is restarted endlessly under the present lines. With the new lines it is restarted three times, and the fourth failure shows the update-failure alert. A first failure with 404 still switches to the universal file without touching the count.

@@ -76,6 +76,12 @@
      * universal file.
      */
     private boolean useUniversalVariant;
+    /**
+     * Restarts done after a retry wait or a non-404 failure; once it reaches
+     * MAX_DOWNLOAD_RESTARTS the failure alert is shown instead of restarting again.
+     */
+    private int downloadRestarts;
+    private static final int MAX_DOWNLOAD_RESTARTS = 3;
 
     private String updateFilename;
     /**
@@ -263,12 +269,18 @@
 
                 switch(status) {
                     // A download waiting to retry is removed, and a fresh one with a new file name
-                    // is enqueued through updateApplication on the main thread.
+                    // is enqueued through updateApplication on the main thread, up to
+                    // MAX_DOWNLOAD_RESTARTS times before the failure alert is shown.
                     case DownloadManager.STATUS_PAUSED:
                         if(reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
                             downloadManager.remove(downloadID);
                             isDownloading.set(false);
-                            AndroidSchedulers.mainThread().scheduleDirect(this::updateApplication);
+                            if (downloadRestarts < MAX_DOWNLOAD_RESTARTS) {
+                                downloadRestarts++;
+                                AndroidSchedulers.mainThread().scheduleDirect(this::updateApplication);
+                            } else {
+                                showDownloadNotAvailableDialog();
+                            }
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -283,8 +295,11 @@
                             AndroidSchedulers.mainThread().scheduleDirect(this::updateApplication);
                         } else if(reason == 404) {
                             showDownloadNotAvailableDialog();
+                        } else if (downloadRestarts < MAX_DOWNLOAD_RESTARTS) {
+                            downloadRestarts++;
+                            AndroidSchedulers.mainThread().scheduleDirect(this::updateApplication);
                         } else {
-                            AndroidSchedulers.mainThread().scheduleDirect(this::updateApplication);
+                            showDownloadNotAvailableDialog();
                         }
                         break;
                 }
